Rewarded videos from this provider always open in portrait, even when the app is in landscape, which makes the ad rotate the screen on landscape screens. By default the video should match the orientation of the activity that shows it. Callers should also be able to force portrait or landscape.

In showAd the play config is always built with showLandscape(false). Whatever activity hosts the ad, the SDK is told to play in portrait. A landscape app, such as a game, gets a forced rotation when the reward video opens. There is also no way for the integrator to change this, because the flag is a literal inside the method.

I want a small override that stays out of the way unless someone uses it. A nullable Boolean field, showLandscape, does this: null means "follow the activity", and true or false forces that orientation. The class already exposes its state as public fields (rewardVideoAd, cacheKey, requestKeys), so a public field fits. I also add a plain setter so callers do not have to touch the field directly. I rejected a constructor parameter because it would change a signature other code probably depends on. I also rejected reading the setting from PositionConfigBean, because that would mean new server-side config that the server does not send.

To follow the activity, I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. Activity is already known to be non-null at that point, because the guard at the top of showAd returns early when it is null. The videoMode sound handling and the report call that follow the config stay as they are.

Examples. In a portrait activity with no override, the orientation is ORIENTATION_PORTRAIT, so landscape is false, the same as today. In a landscape activity with no override, the value is now true where it used to be false. This is the one behaviour change a caller will notice. With setShowLandscape(false), the result is false in every activity, which restores the old fixed behaviour. With setShowLandscape(true), the video always plays in landscape. A test should pin down these four combinations by checking the value passed to the builder. Undefined orientation counts as portrait, which keeps the old default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,15 @@
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> requestKeys;
+    /**
+     * null: follow the showing activity's orientation; true/false: force landscape/portrait
+     */
+    public Boolean showLandscape;
+
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
     public KsRewardVideoAdProvider(Context context,
                                    AdRequestParams adSourceInfo,
                                    PositionConfigBean.PositionConfigItem positionItem,
@@ -282,7 +292,9 @@
             }
         });
         String message = StringDecoder.decode("") + bidPrice;
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean landscape = showLandscape != null ? showLandscape
+                : activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         if (videoMode != 0) {
             config.setVideoSoundEnable(videoMode != 1);
         }
